A server reference whose location path does not have the form /host/name fails badly today. The failure is a bare NoSuchElementException that does not say which URL was wrong. It surfaces only after the object has already been exported over RMI, so a rejected reference is left exported. If setLocation fails on an existing object, it also leaves the object half-updated.

What is wanted:
- A malformed location is rejected before anything is exported.
- The rejection is an IllegalArgumentException that names the location.
- A failed relocation leaves the object unchanged.
- Code that builds references can check a URL up front.

The constructor calls setLocation and then marks the server offline and installs the security manager. The class extends UnicastRemoteObject, and Java runs the superclass constructor first. So by the time setLocation runs, the implicit no-argument UnicastRemoteObject constructor has already exported the object. setLocation splits location.getFile() with a StringTokenizer on "/" and takes two tokens. The comment above it says a path with fewer than two segments makes nextToken throw NoSuchElementException.

Put together, a location such as one whose path is just /alpha causes three problems. Construction fails with an exception whose message says nothing about the URL. The object is already live in the RMI runtime even though nobody holds a reference to it. And the assignments in setLocation happen in order before the failing nextToken call, so the failure comes part way through. If a subclass later calls setLocation on an existing instance with a bad URL, addr, rsmHostMachine, port and host all take the new values while name keeps the old one. That mixed state is exactly what equals compares.

The root cause is that parsing and assigning are interleaved, and parsing happens too late. I want one place that turns a URL into its server host and server name. It should run before export and touch no field.

I considered validating inside the existing constructor before setLocation. That does not help, because the export has already happened by the first statement of our constructor. Another option is passing a checked value into super, for example a helper that validates and returns port 0 for UnicastRemoteObject(int). The no-argument constructor does mean port 0, but hiding validation inside a port argument is misleading. I chose the explicit constructor call instead. The public-facing constructor does this(location, parseLocation(location)). Java evaluates the static parseLocation call before any superclass constructor runs, so a bad URL throws before export. A private constructor with the extra String[] parameter then calls super() and carries on as before.

Inside that private constructor I still call setLocation(location) rather than applying the parsed parts directly. setLocation is protected and virtual. The constructor has always called it, so a subclass that overrides it probably expects to be invoked during construction; whether any does still has to be checked. Parsing twice costs two tokenizer passes over a short path, which is negligible. The extra parameter exists only to force the ordering, and a comment says so.

parseLocation becomes a protected static method returning the two segments. It reads location.getFile() exactly as today, so a query string still ends up in the last segment it takes, just as before. StringTokenizer still skips empty tokens, so //alpha//beta still gives alpha and beta. Segments after the second are still ignored. I keep all of that, because callers may construct references from URLs that rely on it.

The two failure cases get distinct messages. An empty path reports that the location has no /host/name path. A single segment reports that the location names server host alpha but no server name. Both are IllegalArgumentException, which is unchecked like NoSuchElementException. setLocation declares no checked exception and stays that way, so subclasses that call it compile unchanged. The constructor already declares throws Exception, so code catching Exception around construction behaves the same except for the type and message.

setLocation itself now calls parseLocation first and assigns nothing until that succeeds. The assignments keep their order and sources: addr, rsmHostMachine from getHost, port from getPort with its -1 note, host and name from the parsed parts, and id from getRef with the empty-string fallback. Its comment is mended so it no longer promises NoSuchElementException. It now says a failure leaves every location field untouched.

I also add a public static isValidLocation(URL). It returns false for null and for anything parseLocation rejects, and true otherwise. Whatever reads server URLs from configuration can then filter or report bad entries without building an exported object just to find out. It sits next to getRMIAddress, the other static URL helper on this class. The class header comment gets a sentence saying the location is checked before export and what is thrown. The old summary would otherwise imply parsing happens after the object exists.

For a location with a port of 1099, path /alpha/beta and fragment 7, the current code gives host alpha, name beta, id "7" and port 1099. The new code gives the same values, and the object is exported once as before. For the same location with path /alpha, the current code exports the object, sets host to alpha and throws NoSuchElementException with no message. The new code throws IllegalArgumentException saying the location names server host alpha but no server name, and no export takes place. With an empty path, today's first nextToken throws. The new code reports that there is no /host/name path. For an existing instance at /alpha/beta, calling setLocation with a path of /gamma now leaves addr, host, name and port at their /alpha/beta values, where today host would become gamma.

Null handling is unchanged in spirit. A null location still fails with a NullPointerException from getFile, only now before export; isValidLocation simply answers false for it.

Tests should pin several things down. A two-segment path yields the same fields as before, including id "" when there is no fragment and port -1 when none is given. A one-segment path and an empty path each throw IllegalArgumentException whose message contains the location. A failed setLocation on a constructed instance leaves getServerLocation, getServerName and equals results exactly as they were. isValidLocation agrees with the constructor on every one of those inputs. A test subclass that overrides setLocation should see its override called during construction.

@@ -1,6 +1,8 @@
 /*
  * Base for exported server references. Construction parses the location URL into manager host,
  * port, server host, name and id, marks the server offline and installs an RMI security manager.
+ * The location is checked before the object is exported, so a path that is not of the form
+ * /host/name fails with an IllegalArgumentException naming the URL and leaves nothing exported.
  * Name, location, ping and info requests are answered here, while start, shutdown and config
  * listing are left to subclasses. Equality uses the parsed location fields.
  */
@@ -27,8 +29,18 @@
     protected String id;
     protected boolean online;
 
-    // common constructor
+    // common constructor; the location is checked while evaluating the this(...) arguments,
+    // before the UnicastRemoteObject constructor exports the object
     protected AbstractServerReferenceImpl(URL location) throws Exception {
+        this(location, parseLocation(location));
+    }
+
+    // The parsed parts only force the check to run before export; setLocation parses again
+    // so that a subclass overriding it is still called during construction.
+    private AbstractServerReferenceImpl(URL location, String[] checkedParts)
+        throws Exception
+    {
+        super();
         setLocation(location);
         online = false;
         // Replaces the JVM-wide security manager each time an instance is built.
@@ -71,6 +83,22 @@
         return RegistryUtils.getRMIAddress(url);
     }
 
+    /**
+     * Tells whether a location has the /host/name path a server reference needs, without
+     * creating or exporting anything.
+     */
+    public static boolean isValidLocation(URL location) {
+        if(location == null) {
+            return false;
+        }
+        try {
+            parseLocation(location);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean equals(Object obj)
     {
         boolean eq = false;
@@ -102,22 +130,42 @@
 
     /**
      * With a path of /alpha/beta, host becomes alpha and name beta. The URL fragment becomes id,
-     * or an empty string without one. A path with fewer than two segments makes nextToken throw
-     * NoSuchElementException.
+     * or an empty string without one. A path with fewer than two segments throws
+     * IllegalArgumentException naming the location, and every location field keeps its value.
      */
     protected void setLocation(URL location) {
-        String file = location.getFile();
-        StringTokenizer t = new StringTokenizer(file, "/");
+        String[] parts = parseLocation(location);
 
         addr = location;
         rsmHostMachine = addr.getHost();
         // Set to -1 when the URL names no port.
         port = addr.getPort();
-        host = t.nextToken();
-        name = t.nextToken();
+        host = parts[0];
+        name = parts[1];
         id   = addr.getRef();
         if(id == null) {
             id = "";
         }
     }
+
+    /**
+     * Splits the file part of a location into server host and server name. Empty segments are
+     * skipped and segments after the second are ignored, so //alpha//beta/gamma gives alpha
+     * and beta. Throws IllegalArgumentException when fewer than two segments remain.
+     */
+    protected static String[] parseLocation(URL location) {
+        StringTokenizer t = new StringTokenizer(location.getFile(), "/");
+        if(!t.hasMoreTokens()) {
+            throw new IllegalArgumentException(
+                "Server location " + location + " has no /host/name path");
+        }
+        String serverHost = t.nextToken();
+        if(!t.hasMoreTokens()) {
+            throw new IllegalArgumentException(
+                "Server location " + location + " names server host " + serverHost
+                + " but no server name");
+        }
+        String serverName = t.nextToken();
+        return new String[] { serverHost, serverName };
+    }
 }
